When someone moves quickly between tabs in the address dialog, several address-list requests can be in flight together, and every reply is acted on when it arrives. A slow reply for a tab the user has left can therefore replace the list just loaded for the current one, or, if it is empty, make the dialog confirm a selection too early. Only the most recent request for a dialog should take effect. Replies to older requests for that dialog should be ignored, even if the newest one never succeeds. Separate dialogs must not affect each other, and existing callers should need no changes.

The callback takes its dialog and tab index at construction and keeps both for good. When onData runs, it logs the text and goes straight to parsing it into GetAddresssListData. Nothing between those two steps asks whether the reply is still wanted. As the class comment says, the result either replaces the contents of the dialog's adapter or, for an empty list, asks the dialog to confirm the current selection.

That is fine while replies come back in the order the requests went out, but a network gives no such promise. The dialog builds a new AddressCallback for each requestComAddressList call, so two quick tab changes leave two live callbacks pointing at the same dialog and the same adapter. Whichever reply arrives last wins, whatever the user chose last. The empty case is worse than a wrong list, because a late empty reply confirms a selection the user may still be making.

Comparing tab indexes would be the obvious check, since the callback already has tabIndex, but it is not enough. It would need the dialog's current tab, which I would have to get from the dialog, and it cannot tell apart two requests for the same tab made after different parent choices. What matters is the order of the requests, so I number the callbacks per dialog and let onData proceed only if its own number is still the highest. The caller constructs the callback right in the request call, so construction order is a faithful stand-in for request order, and the constructor signature can stay as it is.

The numbers need a home shared by all callbacks of one dialog. A static map keyed by the dialog keeps this inside the class and needs nothing from SelectAddressDialog. The keys have to be weak, or every dialog ever opened would stay in memory. The values are plain Integers for the same reason: storing the newest callback itself would hold the dialog strongly through its dialog field and defeat the weak key. An entry cannot vanish too early either, because any callback still waiting for a reply keeps its dialog reachable.

Take a dialog with no earlier requests, where the user opens tab 1 and then tab 2, and the reply for tab 2 arrives first. Today the tab 2 list is loaded, and then the tab 1 reply is parsed and replaces it, so the user sees the wrong level. With the numbering, the callbacks get 1 and 2 and the map holds 2. The second one matches and loads its list; the first compares 1 with 2 and returns. If that late tab 1 reply carries an empty list, today it triggers a confirmation, and afterwards it does nothing.

I put the check after the log statement and before the parse. Every reply is still logged, which helps when looking into ordering, and no work is spent on text that will be thrown away. One side effect is that a malformed reply to an outdated request no longer reaches JSON.parseObject, so it cannot raise a parsing exception. That seems right for a reply nobody is waiting for.

There is a trade-off when the newest request fails. Its older sibling is still ignored, so the dialog keeps whatever it had. I prefer that to falling back on a list for a tab the user has left. Callbacks are probably built and called on the main thread, but I still have to check that, so both helpers that touch the map are synchronized; WeakHashMap is not safe for concurrent use and the cost is negligible.

A test should build two callbacks for one dialog, deliver the replies in reverse order, and assert that only the second changes the adapter. It should repeat this with an empty late reply and assert that no confirmation happens. A third case should use two dialogs and show that a newer callback for one leaves the other's reply working. A single callback with one reply should behave as it does now.

@@ -3,7 +3,9 @@
  * parses the text into GetAddresssListData, then either replaces the dialog adapter's contents
  * with the new list or, when the list is empty, asks the dialog to confirm the current selection.
  * The tab index is fixed at construction, so each request needs a callback built for the tab it
- * serves.
+ * serves. Only the newest callback built for a dialog acts on its reply: building another one for
+ * the same dialog makes the earlier ones drop theirs, so a slow reply for a tab the user has left
+ * cannot overwrite the current list or confirm a selection.
  */
 package app.address;
 
@@ -16,9 +18,18 @@
 import sc.tengsen.theparty.com.entitty.GetAddresssListData;
 import sc.tengsen.theparty.com.view.selectaddress.SelectAddressDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddressCallback extends BaseRequestManager.AbstractResultCallback {
     public final SelectAddressDialog dialog;
     public final int tabIndex;
+
+    // Number of the newest callback built for each dialog. The keys are weak so that a closed
+    // dialog can be collected; the values must never refer back to the dialog.
+    private static final Map<SelectAddressDialog, Integer> NEWEST_NUMBERS = new WeakHashMap<>();
+
+    private final int requestNumber;
 
     public AddressCallback(SelectAddressDialog dialog, ApiClient apiClient, int tabIndex) {
         // The qualified superclass call is needed because AbstractResultCallback is an inner class
@@ -26,12 +37,31 @@
         apiClient.super();
         this.dialog = dialog;
         this.tabIndex = tabIndex;
+        this.requestNumber = takeNextNumber(dialog);
+    }
+
+    // Hands out the next number for the dialog, which outdates every callback built for it before.
+    private static synchronized int takeNextNumber(SelectAddressDialog dialog) {
+        Integer newest = NEWEST_NUMBERS.get(dialog);
+        int next = newest == null ? 1 : newest + 1;
+        NEWEST_NUMBERS.put(dialog, next);
+        return next;
+    }
+
+    private static synchronized boolean isNewestNumber(SelectAddressDialog dialog, int number) {
+        Integer newest = NEWEST_NUMBERS.get(dialog);
+        return newest != null && newest == number;
     }
 
     @Override
     public void onData(String jsData) {
 
         Log.e("devuser", "获取到的地址列表" + jsData);
+
+        // A later request for this dialog has been made, so this reply is out of date.
+        if (!isNewestNumber(dialog, requestNumber)) {
+            return;
+        }
 
         GetAddresssListData getAddresssListData = JSON.parseObject(jsData, GetAddresssListData.class);
 
